The plan limit and the plan list reach a screen as two unrelated values, so every screen that wants to say how many more plans a user may create has to combine them itself. A screen also cannot tell a limit of 10 that really applies from the 10 that is used when the limit request fails. Provide one observable answer with the plans used, the limit, the plans left and whether the limit is reliable, plus one call that loads everything behind it. It must follow list reloads. The existing limit values stay as they are.

The view model publishes the plan limit in maxPlanNum, and the header comment says that each result goes to its own LiveData. That suits raw results, but the question a user has is a combined one: may I create another plan, and how many are left? No value in the lines I am about to change answers it. A screen has to observe both sources, subtract one from the other, and decide what to do while one of them is still missing.

The second gap sits in fetchMaxPlanNum. Its success branch stores 10 when paramValue is empty or when the JSON has no planUpperLimit, and its errorCall stores 10 as well. An observer of maxPlanNum therefore receives the same Int in very different situations. When the request succeeds without a configured value, 10 is the default that applies. When the request fails, 10 is only a guess, and the true limit may be higher or lower.

This matters most when a screen wants to block the creation of a plan. If the configured limit is 20, the user has 12 plans and the limit request fails, maxPlanNum holds 10 and a simple comparison says that the user is over the limit. A screen should be able to see that this 10 is not reliable, and then let the user go on or offer a retry. Today that information is lost as soon as errorCall runs.

I want a small immutable value, AutoGrabPlanQuota, that carries used, limit and isLimitConfirmed, and derives remaining and isFull from them. The view model exposes it as planQuota. Keeping the arithmetic in the value means that each screen reads the same answer. It also makes the arithmetic testable without LiveData or any network call, because the class needs only two Ints and a Boolean.

For the combination I choose a MediatorLiveData with planList and maxPlanNum as its sources. The alternative that the code itself suggests is to set another MutableLiveData by hand in each success and errorCall block. That would work, but it spreads the rule over several functions, and a later function that sets planList could forget it. With the mediator, any new value in either source leads to a recalculation, including the reload that follows a successful delete or status update.

The public type of planQuota is LiveData and not MediatorLiveData, because nothing outside the view model should set a derived value. This differs from the neighbouring properties, which are all MutableLiveData. I leave those alone, since other screens may rely on their type. The type argument is nullable, because null has a meaning here: the quota is unknown.

The quota is unknown as long as either source has no value. currentPlanQuota returns null if planList.value is null or if maxPlanNum.value is null. I do not want to treat a missing list as zero plans, because a screen would then promise the full number of free places to a user who may have none. An empty list is different: it is a real answer, and it gives used as 0.

The order of two assignments needs care. Setting maxPlanNum can run the mediator's observer immediately, and that observer reads isMaxPlanNumConfirmed. If the flag were set afterwards, the first quota published after a failure could still carry the old flag. publishMaxPlanNum therefore sets the flag first and the value second, and both branches of fetchMaxPlanNum go through it. The limit is also computed before that call, so a JSONObject constructor that throws on malformed text leaves both the flag and maxPlanNum untouched.

Take a first example in which the stored value is {"planUpperLimit":5} and the loaded list has three plans. Under the present lines maxPlanNum becomes 5, and the screen has to work out the rest. Under the new lines maxPlanNum still becomes 5, and an observed planQuota becomes a quota with used 3, limit 5 and isLimitConfirmed true. Its remaining is 2 and its isFull is false. After one plan is deleted and the shorter list arrives, remaining becomes 3.

Now take the failed request with 12 plans in the list. Under the present lines maxPlanNum becomes 10, and nothing marks it as a guess. Under the new lines maxPlanNum is again 10, while planQuota has used 12, limit 10 and isLimitConfirmed false. The plain difference would be -2, so remaining is held at 0, and isFull is true. If the value is {} instead and the request succeeds, the limit is also 10, but isLimitConfirmed is true.

I considered letting isFull return false whenever the limit is unconfirmed. That would hide a policy inside a property whose name promises a simple fact, and a screen that only displays the numbers would contradict itself. I prefer to keep isFull literal and to say in its comment that isLimitConfirmed should be checked before the user is blocked. The server probably enforces its own limit when a plan is saved, but that still has to be checked before a screen relies on it.

A screen that wants the quota needs both requests, so I add fetchPlanQuota, which calls fetchMaxPlanNum and fetchPlanList. The two answers may arrive in either order. On a later refresh, the quota can briefly combine a new limit with the previous list, and the second answer then corrects it. I accept that, because waiting for both would need a coordination that the existing calls do not have, and a failure of one would then hold back the other.

Existing callers should see no difference. AutoGrabCaseActivity uses this class as its view model, and the constructor and the existing names stay the same. maxPlanNum receives the same numbers as before in every branch; only the literal 10 moves into DEFAULT_MAX_PLAN_NUM, so that the success and failure branches cannot drift apart. One assumption remains to be confirmed: the plan list is probably complete and not paged, because used is simply its size.

Tests should pin down the value class first: 3 of 5 leaves 2, 5 of 5 is full, and 12 of 10 leaves 0 and not a negative number. For the view model, a test should keep an observer on planQuota, because a mediator follows its sources only while it is observed. It should check that one source alone gives null, that an empty list gives used as 0, and that a failed limit request gives limit 10 with isLimitConfirmed false. A later successful request should turn that flag to true, even if the limit is again 10.

@@ -2,11 +2,14 @@
  * A view model that loads auto-grab plans, daily data, the plan limit and the agreement state
  * through network calls, and publishes each result to its own LiveData for observers. Changes to a
  * plan, such as a status update or a delete, reload the whole plan list when they succeed, so
- * planList stays the single source for list screens. The agreement state is also copied into
- * UserInfoUtils, so it can be read outside this view model.
+ * planList stays the single source for list screens. planQuota is derived from planList and
+ * maxPlanNum, so it follows every reload without a request of its own. The agreement state is also
+ * copied into UserInfoUtils, so it can be read outside this view model.
  */
 package app.mine.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.advert.utils.ToastHelper
 import app.lawyer.CommonViewModel
@@ -18,6 +21,34 @@
 import org.json.JSONObject
 
 /**
+ * Plan limit used when the network gives none.
+ */
+private const val DEFAULT_MAX_PLAN_NUM = 10
+
+/**
+ * How many auto-grab plans exist and how many are allowed. isLimitConfirmed is false when the
+ * limit request failed, so that limit is only the default.
+ */
+data class AutoGrabPlanQuota(
+    val used: Int,
+    val limit: Int,
+    val isLimitConfirmed: Boolean
+) {
+
+    /**
+     * Never negative, even when there are more plans than the limit allows.
+     */
+    val remaining: Int
+        get() = maxOf(limit - used, 0)
+
+    /**
+     * Compares with limit as it stands, so check isLimitConfirmed before blocking the user.
+     */
+    val isFull: Boolean
+        get() = remaining == 0
+}
+
+/**
  * 代抢接案管理、设置参数
  */
 class AutoGrabCaseVm : CommonViewModel() {
@@ -37,6 +68,24 @@
     val maxPlanNum = MutableLiveData<Int>()
 
     /**
+     * False until a limit request succeeds, and again after one fails.
+     */
+    private var isMaxPlanNumConfirmed = false
+
+    /**
+     * Recalculated whenever planList or maxPlanNum changes. Null means unknown: one of the two has
+     * not been loaded yet, or planList was set to null.
+     */
+    val planQuota: LiveData<AutoGrabPlanQuota?> = MediatorLiveData<AutoGrabPlanQuota?>().apply {
+        addSource(planList) {
+            value = currentPlanQuota()
+        }
+        addSource(maxPlanNum) {
+            value = currentPlanQuota()
+        }
+    }
+
+    /**
      * On failure dayData is cleared to null instead of keeping stale data.
      */
     fun fetchDayData() {
@@ -60,8 +109,17 @@
     }
 
     /**
+     * Loads both values behind planQuota. They may arrive in either order.
+     */
+    fun fetchPlanQuota() {
+        fetchMaxPlanNum()
+        fetchPlanList()
+    }
+
+    /**
      * Falls back to 10 when the request fails, when the record or its value is missing, or when
-     * the stored JSON has no planUpperLimit.
+     * the stored JSON has no planUpperLimit. Only a failed request leaves the limit unconfirmed in
+     * planQuota; in the other cases the default is the limit that applies.
      */
     fun fetchMaxPlanNum() {
         // For example, the value {"planUpperLimit":5} gives 5, while {} gives the fallback of 10.
@@ -69,10 +127,27 @@
             CommonNetWork.getInstance().getRecordInfo("auto_grab_plan_param")
         }, success = {
             val paramValue = it?.paramValue ?: ""
-            maxPlanNum.value = if (paramValue.isEmpty()) 10 else JSONObject(paramValue).optInt("planUpperLimit", 10)
-        }, errorCall = {
-            maxPlanNum.value = 10
-        })
+            val limit = if (paramValue.isEmpty()) {
+                DEFAULT_MAX_PLAN_NUM
+            } else {
+                JSONObject(paramValue).optInt("planUpperLimit", DEFAULT_MAX_PLAN_NUM)
+            }
+            publishMaxPlanNum(limit, true)
+        }, errorCall = {
+            publishMaxPlanNum(DEFAULT_MAX_PLAN_NUM, false)
+        })
+    }
+
+    private fun publishMaxPlanNum(limit: Int, confirmed: Boolean) {
+        // The flag goes first, because setting maxPlanNum can recalculate planQuota at once.
+        isMaxPlanNumConfirmed = confirmed
+        maxPlanNum.value = limit
+    }
+
+    private fun currentPlanQuota(): AutoGrabPlanQuota? {
+        val plans = planList.value ?: return null
+        val limit = maxPlanNum.value ?: return null
+        return AutoGrabPlanQuota(plans.size, limit, isMaxPlanNumConfirmed)
     }
 
     /**
@@ -103,6 +178,9 @@
         })
     }
 
+    /**
+     * The freed place shows in planQuota once the reloaded list arrives, not before.
+     */
     fun deletePlan(id: Long) {
         apiCall(showLoading = true, call = {
             MineNetWork.getInstance().deleteById(id)
